The pending-sync list gives no trace of how it got its contents. When a row shows the wrong count, is missing, or disappears because another type took its place, the device log says nothing about what arrived or what it replaced. Loading the sources a second time and requesting a forced sync are just as silent. Please make the view model report these events in the log, with suspicious cases standing out from routine ones, and with the pending counts recorded when a forced sync is requested. What the screen shows and what gets queued must stay the same.

The view model takes count updates from several LiveData sources and folds them into one list. In onSyncItemChanged each emission becomes a SyncDataItem, the entry equal to it is removed from a copy, and the new one is added. None of this leaves a trace. If the list looks wrong, I cannot tell whether a source never emitted, emitted a bad count, or had its row taken by something else.

The third case is the one that worries me most. As the comment beside remove says, matching is by serviceName alone. That name is display text, while the position comes from value.type.ordinal. If two types ever end up with the same display text, probably through a translation, the later emission removes the other type's row. The list then has one row too few, and nothing says so.

loadItems has a similar blind spot. Every call fetches the sources and passes each one to syncItems.addSource, and nothing in that function checks whether an earlier call already did this. If the service returns fresh LiveData objects, a second call stacks more sources on the first set. If it returns the same objects, MediatorLiveData probably rejects them, because the callable reference becomes a new Observer on each call and a source may not be added with a different observer.

I do not want to change that behaviour here. Guarding loadItems against a second call, or matching rows by position instead of by name, would alter what the screen gets, and the need right now is to see what happens. So every new line either writes to the log or prepares something for it. The remove, add and sort sequence stays exactly as it is.

For the log itself I use android.util.Log. It belongs to the platform the class already depends on, and it needs no wiring. Injecting a logger would mean another constructor parameter, and SyncViewModelFactory calls the constructor directly, so that class would stop compiling. The tag is SyncViewModel, because the full class name has 24 characters and older Android versions limit a tag to 23 in some calls.

For emissions, logEmission runs just before the list is reassigned, while syncItems.value still holds the old entries. It looks up the first entry equal to the new item, which is the same entry that remove is about to drop. Calling it after the assignment would be too late, since the old count would already be gone. Keeping the lookup in its own function also leaves the update code readable.

There are four outcomes, and the order of the checks matters. No equal entry means the type's row is new. An equal entry with a different position means the row belongs to another type, and that is a warning. Only after those two does it make sense to compare counts, because a change from one type's count to another's is not a change at all. Everything except the collision is written at debug level.

Take an emission for Ticket with count 3, followed by one with count 0. Today the row goes from 3 to 0 and the log stays empty. With the new lines the first emission writes "Ticket added with count=3" and the second writes "Ticket count changed from 3 to 0". The row still ends at 0. A third emission with 0 writes that the count is unchanged, which at least shows that the source is alive.

Now suppose File carries the same display text as Ticket, and File emits 2 while the Ticket row holds 3. Today the Ticket row silently vanishes and a row with 2 takes its place. The resulting list is still the same with the new lines, but a warning says that File replaces the old entry, printed through the existing toString with its name, count 3 and position. I log type.name for the incoming side because display text cannot tell the two apart in this case.

In loadItems I keep a running number of attached sources, attachedSources, and raise it after each successful addSource. A call that starts with a number above zero writes a warning before it fetches anything, so the message is already in the log if addSource then throws. The number only feeds messages and never decides whether a source is attached. Counting inside the loop also avoids any assumption about the collection type that getSyncItems returns.

After the loop I separate two results. If the call attached nothing, that is a warning, because no new source can then fill the list. Otherwise a debug line gives the number from this call, the total, and whether syncItems has an active observer. The last value matters because, as the comment there notes, a MediatorLiveData only listens while it is observed. A list that stays empty with no active observer is therefore expected and not a fault.

clearSynchronizationCache is the point where a user's action probably meets the scheduler, so I record a snapshot there at info level before enqueueForcedSyncs runs. It holds the total, the count for each type with a row, and the types with no row. With only Ticket at 3, it reads total=3 and Ticket=3, and the remaining types are listed as having no entry. A type without a row is not a warning, since the service may simply have no source for it. The active observer flag is included because counts can be stale when nobody observes.

The messages contain enum names, counts and positions, plus the display name of a replaced row. None of these is ticket content or customer data, so I see no reason to hold any of it back. The volume is modest, with one line per emission. Warnings stay rare enough to search for, although a real name collision repeats its warning each time the two types displace one another, which I find acceptable for a fault that needs fixing.

A test should pin down that the published list is unaffected: after 3 and then 0 for Ticket there is a single row with 0, and two types still sort by ordinal. It should also check that a second loadItems call warns and that a forced sync request still reaches the scheduler. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether this project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.core.util.MiscUtilsKt.empty
@@ -31,6 +32,10 @@
 
     private val syncItems: MediatorLiveData<List<SyncDataItem>> = MediatorLiveData()
 
+    // Number of sources added to syncItems so far. It only feeds log messages and never decides
+    // whether a source is attached.
+    private var attachedSources = 0
+
     init {
         // Seeding an empty list matters because onSyncItemChanged copies the current value; a null
         // value would make that copy null and the list would never fill.
@@ -85,6 +90,9 @@
             count = value.count,
             position = value.type.ordinal
         )
+
+        // Logged before the reassignment, while the entry about to be replaced is still in the list.
+        logEmission(value.type, item)
 
         // The entry is rebuilt on a copy and reassigned, so observers get a new list instance
         // rather than a mutated one.
@@ -105,10 +113,50 @@
     }
 
     /**
+     * Logs what an emission is about to do to the current list. Routine updates go to debug; an
+     * entry that takes the place of another type's entry is a warning, because that other type
+     * then disappears from the list.
+     *
+     * @param type type that emitted
+     * @param item entry built from the emission, not yet in the list
+     */
+    private fun logEmission(type: SynchronizationType, item: SyncDataItem) {
+        // SyncDataItem.equals compares serviceName alone, so this is the entry that remove(item)
+        // will drop.
+        val replaced = syncItems.value.orEmpty().firstOrNull { it == item }
+
+        when {
+            replaced == null ->
+                Log.d(TAG, "${type.name} added with count=${item.count}")
+
+            // Position is the type's ordinal, so a different one means two types share a name.
+            replaced.position != item.position ->
+                Log.w(
+                    TAG,
+                    "${type.name} with count=${item.count} replaces $replaced, " +
+                        "which belongs to another type with the same name"
+                )
+
+            replaced.count != item.count ->
+                Log.d(TAG, "${type.name} count changed from ${replaced.count} to ${item.count}")
+
+            else ->
+                Log.d(TAG, "${type.name} reported again, count=${item.count} unchanged")
+        }
+    }
+
+    /**
      * Load items to synchronize
      *
      */
     fun loadItems() {
+        val previouslyAttached = attachedSources
+        if (previouslyAttached > 0) {
+            // Logged before anything is attached, so the message is there even if addSource
+            // rejects a source it already has.
+            Log.w(TAG, "loadItems called again, sources already attached: $previouslyAttached")
+        }
+
         // MediatorLiveData only listens to these sources while it has an active observer, so
         // updates arrive only while the view observes items.
         val items = syncDataService.getSyncItems()
@@ -117,13 +165,43 @@
                 syncData,
                 ::onSyncItemChanged
             )
+            attachedSources++
+        }
+
+        val attachedNow = attachedSources - previouslyAttached
+        if (attachedNow == 0) {
+            Log.w(TAG, "loadItems attached no sources, total=$attachedSources")
+        } else {
+            Log.d(
+                TAG,
+                "loadItems attached sources: $attachedNow, total=$attachedSources, " +
+                    "active observer=${syncItems.hasActiveObservers()}"
+            )
         }
     }
 
     fun clearSynchronizationCache() {
         // Queues forced syncs through SynchronizationScheduler; the list held here is not touched
         // and only changes when the sources emit new counts.
+        Log.i(TAG, "Forced syncs requested, ${describePending()}")
         SynchronizationScheduler.enqueueForcedSyncs()
+    }
+
+    /**
+     * Describes the current list for the log: the total, the count of each type that has an entry,
+     * and the types that have none. Counts may be stale when there is no active observer.
+     */
+    private fun describePending(): String {
+        val countsByPosition = syncItems.value.orEmpty().associate { it.position to it.count }
+        val (listed, missing) = SynchronizationType.values()
+            .partition { it.ordinal in countsByPosition }
+
+        val total = countsByPosition.values.sum()
+        val counts = listed.joinToString { "${it.name}=${countsByPosition[it.ordinal]}" }
+        val withoutEntry = missing.joinToString { it.name }
+
+        return "total=$total [$counts], no entry for [$withoutEntry], " +
+            "active observer=${syncItems.hasActiveObservers()}"
     }
 
     /**
@@ -155,4 +233,10 @@
             return "SyncDataItem(serviceName=$serviceName, count=$count, position=$position)"
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "SyncViewModel"
+    }
 }
